The adaptive grid picks its column count only when it is attached to a window, or once after the first layout if it had no width then. After that the count never follows the view again. Rotating the device, resizing the window, or calling setSpanCount on an attached grid leaves columns sized for a width that no longer applies. The count is also worked out from the full view width, padding included, so padded grids end up with columns that are too narrow. The column count should track the width actually available to the columns at every layout.

Today the manager computes its column count in two situations. One is in onAttachedToWindow, which calls super.setSpanCount(computeSpanCount(spanCount)). The other is the one-shot SpanCountListener. computeSpanCount registers that listener on the view tree when recyclerView.getWidth() is still 0. The listener removes itself on the first global layout and applies the computed count. Nothing else ever calls computeSpanCount, so every width the grid sees after that first measurement is ignored.

That is the core of the problem. Take a reference width of 1200 and a requested spanCount of 2, which gives an ideal column width of 600. Attached at 1800 pixels wide, the loop tries 900, 600 and 450 and settles on 3. The user then rotates and the view becomes 1000 wide. The grid keeps 3 columns of about 333 pixels until it is detached and attached again. Recomputing at 1000 would give 500 for 2 columns, a difference of 100, and 333 for 3 columns, a difference of 267. The search would stop there and pick 2.

setSpanCount has a related gap. It stores the requested count and passes it straight to super.setSpanCount, so an attached grid that gets a new count uses it raw. Adaptive columns stop applying until the next attach, even though the comment there says each recomputation starts from the requested count. The recomputation the comment is waiting for never comes.

The measurement itself is also off. computeSpanCount divides recyclerView.getWidth() by the candidate counts, but the columns only share the space inside the padding. With a view 1500 wide and 150 of padding on each side, the present code compares 750, 500 and 375 against 600 and picks 3. The columns really get 1200 between them, so each is 400 wide. Measuring the inner width of 1200 gives 600 for 2 columns, an exact match, and 400 for 3. That yields 2 columns of exactly the ideal width.

A global layout listener is the wrong tool for continuous tracking. The existing code could be extended, for instance by never removing the listener. That would keep a strong reference from the view tree to the RecyclerView, which cuts against the weak reference this class keeps on purpose. It would also fire for every layout anywhere in the window. It always runs after the grid has already laid out its children with the old count, so each resize would cost a second layout pass. The present code can also stack several listeners, because every computeSpanCount call at width 0 adds a fresh one.

The layout manager already has a hook that runs at exactly the right moment: onLayoutChildren. I override it and bring the span count up to date before delegating to super.onLayoutChildren. The children are then laid out with a count that matches the width of this very pass. The request for a new layout that GridLayoutManager.setSpanCount makes is probably absorbed by RecyclerView while it is already laying out. This pattern is common for auto-fitting grids, but it is worth confirming on a device.

To avoid running the search on every layout, I remember the available width the current count was computed for in a new lastWidth field. A private updateSpanCount reads the inner width of the attached view and returns early when that width is positive and unchanged. Otherwise it stores the width and calls super.setSpanCount(computeSpanCount(spanCount)). Keying on the inner width rather than the raw width means a padding change also triggers a recomputation. A zero width never counts as a match, so before the first measurement the requested count is simply applied, as it is today. GridLayoutManager skips the work itself when the count does not change.

Resetting lastWidth to 0 is how the other entry points force a fresh computation. setSpanCount resets it after applying the raw count, so the next layout adapts the new request to the width. onAttachedToWindow resets it and calls updateSpanCount, because the view may have been resized while detached. If the view already has a width, the count is right immediately. If not, the first layout pass fills it in, which is what the listener used to do. onDetachedFromWindow resets it alongside clearing the weak reference. setSpanCount runs from the GridLayoutManager constructor before this class's field initialisers, so lastWidth gets no initialiser. Assigning 0 there is harmless either way.

computeSpanCount keeps its protected final signature and its search loop. It now measures through a small helper that subtracts getPaddingLeft and getPaddingRight from getWidth. Its width check becomes a test for a positive value, so padding wider than the view falls back to the requested count instead of dividing a negative width. It no longer registers a listener, since the layout pass now covers the case the listener existed for. The old comment about waiting for the first layout becomes false, so I rewrite it. The worked example in the loop now speaks of an available width of 1800 instead of a view 1800 wide.

SpanCountListener is protected, and a subclass may still construct one, so I keep it. Its onGlobalLayout currently casts the layout manager to GridLayoutManager unconditionally, which throws if the view has since switched to another manager or has none. When the manager is this one, it now resets lastWidth and goes through updateSpanCount, so the remembered width stays consistent with the applied count. When the manager is some other GridLayoutManager it still applies computeSpanCount(spanCount) as before. Any other manager is left alone. A short doc comment explains that this class no longer registers the listener itself.

For callers the construction path does not change. The existing test builds the manager with an activity and a count of 2, and that still compiles and behaves as before until a view is attached. What callers will notice is behavioural: the count changes on rotation and resize, setSpanCount on an attached grid is adapted to the width at the next layout, and padded grids can get fewer, wider columns than before. When ThemeUtils.usesAdaptiveColumns is false, computeSpanCount returns the requested count, so non-adaptive grids behave as today apart from no longer registering a listener.

A few edge cases remain. A horizontal grid still measures width, as it did before, so nothing gets worse there. onLayoutChildren can run during pre-layout, and the first call in a pass updates the count for the new width. Later calls in the same pass then find lastWidth unchanged. If the weak reference has been cleared, updateSpanCount sees a width of 0 and computeSpanCount returns the requested count, matching the present fallback.

A test should pin down the lasting behaviour. With adaptive columns on and a reference width of 1200, a grid created with 2 and laid out at 1800 should report 3. It should report 2 after a layout at 1000, and 3 again after a layout back at 1800. A view 1500 wide with 150 padding on each side should report 2. A further case should call setSpanCount(3) on an attached grid and check that the next layout adapts that request to the current width rather than keeping it raw. Those values depend on what ThemeUtils returns for the test theme, which still has to be checked.

@@ -22,6 +22,12 @@
 
     protected int spanCount;
 
+    /**
+     * The available width the current span count was computed for, or 0 when it has to be
+     * computed again at the next layout.
+     */
+    protected int lastWidth;
+
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
     }
@@ -31,8 +37,10 @@
         super.setSpanCount(spanCount);
 
         // Computed counts bypass this method, so each recomputation starts from the requested
-        // count.
+        // count. The requested count is applied as is until the next layout adapts it to the
+        // available width.
         this.spanCount = spanCount;
+        lastWidth = 0;
     }
 
     @Override
@@ -41,7 +49,10 @@
 
         recyclerViewRef = new WeakReference<RecyclerView>(recyclerView);
 
-        super.setSpanCount(computeSpanCount(spanCount));
+        // The view may have been resized while detached, so the count is computed afresh. Before
+        // the first layout there is no width yet and the first layout pass does the work.
+        lastWidth = 0;
+        updateSpanCount();
     }
 
     @Override
@@ -49,21 +60,50 @@
         super.onDetachedFromWindow(view, recycler);
 
         recyclerViewRef = new WeakReference<RecyclerView>(null);
+        lastWidth = 0;
+    }
+
+    @Override
+    public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+        // The width can change between layouts, for example on rotation or in a resizable
+        // window, so the count is brought up to date before the children are laid out with it.
+        updateSpanCount();
+
+        super.onLayoutChildren(recycler, state);
+    }
+
+    /**
+     * Applies the span count for the current available width of the attached view, unless it
+     * has already been computed for that width.
+     */
+    private void updateSpanCount() {
+        final RecyclerView recyclerView = recyclerViewRef.get();
+        final int width = recyclerView != null ? getAvailableWidth(recyclerView) : 0;
+        if (width > 0 && width == lastWidth) {
+            return;
+        }
+
+        lastWidth = width;
+        super.setSpanCount(computeSpanCount(spanCount));
+    }
+
+    /**
+     * The width the columns share, which is the view width without its horizontal padding.
+     */
+    private int getAvailableWidth(RecyclerView recyclerView) {
+        return recyclerView.getWidth() - recyclerView.getPaddingLeft()
+                - recyclerView.getPaddingRight();
     }
 
     protected final int computeSpanCount(int spanCount) {
         RecyclerView recyclerView;
         if ((recyclerView = recyclerViewRef.get()) != null) {
-            // If the view is not past out the initial layout stage yet,
-            // then only its bounds is 0, 0, 0, 0, thus you have to wait until
-            // it has been layouted once.
-            final int width = recyclerView.getWidth();
-            // There is no width before the first layout, so the input count is returned and the
-            // work is redone once layout has happened.
-            if (width == 0) {
-                recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new SpanCountListener(
-                        recyclerView));
-            } else {
+            // Columns share the width inside the padding, so that is what is measured against
+            // the ideal column width.
+            final int width = getAvailableWidth(recyclerView);
+            // There is no width before the first layout, so the input count is returned. The
+            // next layout pass computes it again once the view has been measured.
+            if (width > 0) {
                 final Context context = recyclerView.getContext();
                 if (ThemeUtils.usesAdaptiveColumns(context)) {
                     // determine the column count based on width
@@ -78,8 +118,9 @@
                     for (int i = spanCount; i <= maxSpanCount; i++) {
                         int itemWidth = width / i;
                         previousDifference = difference;
-                        // Example: reference width 1200, spanCount 2 gives an ideal of 600. A view
-                        // 1800 wide gives 900, 600 and 450 for i = 2, 3 and 4. The difference
+                        // Example: reference width 1200, spanCount 2 gives an ideal of 600. An
+                        // available width of 1800 gives 900, 600 and 450 for i = 2, 3 and 4. The
+                        // difference
                         // rises at 4, so the result is 3. An equal difference neither updates nor
                         // stops the search.
                         difference = Math.abs(itemWidth - idealWidth);
@@ -105,6 +146,11 @@
         return spanCount;
     }
 
+    /**
+     * Recomputes the span count once after the next global layout. This manager no longer
+     * registers it itself, since every layout pass already keeps the count in step with the
+     * width.
+     */
     protected final class SpanCountListener
             implements ViewTreeObserver.OnGlobalLayoutListener {
 
@@ -125,14 +171,15 @@
                 view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
 
-            // This assumes the view still uses a GridLayoutManager, and it starts from the outer
-            // spanCount field.
-            GridLayoutManager layoutManager =
-                    (GridLayoutManager) this.recyclerView.getLayoutManager();
+            // This starts from the outer spanCount field. A manager that is not a
+            // GridLayoutManager has no span count to update.
+            final RecyclerView.LayoutManager layoutManager =
+                    this.recyclerView.getLayoutManager();
             if (layoutManager == ColumnGridLayoutManager.this) {
-                ColumnGridLayoutManager.super.setSpanCount(computeSpanCount(spanCount));
-            } else {
-                layoutManager.setSpanCount(computeSpanCount(spanCount));
+                lastWidth = 0;
+                updateSpanCount();
+            } else if (layoutManager instanceof GridLayoutManager) {
+                ((GridLayoutManager) layoutManager).setSpanCount(computeSpanCount(spanCount));
             }
         }
     }
